The static shortcuts for opening system switches do not behave like the actions on the matching permission entries. Opening the Bluetooth switch through its shortcut on Android 12 or later without the Bluetooth permission goes straight to the enable request, which the system refuses, while the entry shows a toast asking for the permission first. Opening the background keep-alive screen through its shortcut leaves that item listed as missing, while the entry's action clears it. Each shortcut should do exactly what its entry does, so users get the same outcome whichever way they arrive.

There are two ways to reach each of these system screens. One is the JumpOpen action carried by a PermissionInfo entry, the other is a static shortcut such as jumpOpenBleSwitch. Both are meant to do the same job, but each has its own copy of the launch code, and for Bluetooth and background keep-alive the copies disagree. The existing comments even say so: one shortcut is described as lacking the BLUETOOTH_CONNECT check, the other as leaving the SettingSP flag unset.

The Bluetooth difference is the more serious one. The entry's action calls checkBlePermission, and when that fails it shows the please_give_ble_first toast and returns. The shortcut calls startActivityForResult with ACTION_REQUEST_ENABLE unconditionally. On Android 12 and later that request needs BLUETOOTH_CONNECT, and for an app targeting that version the launch ends in a SecurityException. Nothing in the shortcut catches it, so unless the caller does, the app goes down on a tap that should produce a hint.

The background difference is quieter. The entry's action calls setBackgroundPermission(true) and then opens the screen, and from then on the item counts as handled. The shortcut only opens the screen, so the stored flag stays as it was and the same item is built again the next time the list is made. The main screen asks for BACKGROUND_KEEP_ALIVE together with BATTERY_WHITELIST, so someone who went through the shortcut would still be asked there for something they have already visited.

I could copy the missing check and the missing flag write into the two shortcuts and stop. That cures the symptoms but leaves two copies of each rule, which is how they came apart. I prefer to give the shortcuts the complete behaviour and let the entry actions call them. The shortcuts are the natural home, since they are static, already take the Activity and already use the right request codes. The reverse, having a shortcut build an entry just to run its action, would not work: an entry exists only while something is missing, and it would drag in texts that the shortcut has no use for.

Location and battery already agree. The location action and jumpOpenLocationSwitch both start ACTION_LOCATION_SOURCE_SETTINGS under SWITCH_LOCATION, and the battery action and jumpOpenBatteryPermission both call requestIgnoreBatteryOptimizations with BATTERY_WHITELIST. I still route those two actions through their shortcuts, so that all four follow one rule. The battery shortcut wraps its call in an Android 6 check; the battery entry is probably only built from that version on anyway, so the extra check costs nothing.

Take Android 12 with the Bluetooth permissions denied. Today jumpOpenBleSwitch(activity) goes directly to the enable request and the system refuses it. Afterwards checkBlePermission returns false, the toast appears, the method returns, and no activity is started. With the permissions granted, the check passes and the same intent goes out under SWITCH_BLE as before. The entry's action gives the same result in both situations before and after, because the sequence it runs is unchanged and only lives somewhere else.

Now take a stored background flag of false. Today jumpOpenBackgroundPermission(activity) opens the screen, the flag is still false, and initPermissionInfo(BACKGROUND_KEEP_ALIVE) returns an entry afterwards. With the new behaviour the flag becomes true before the screen opens, and the same call returns null. A flag that is already true is simply written again with the same value, so repeated use of the shortcut does no harm.

I keep the flag write ahead of the launch, in the order the entry's action uses. The flag therefore records that the user was sent to the screen, not that they changed anything there. Waiting for the result might look stricter, but the result code alone would probably not say what the user chose, and it would alter how the entry behaves today. That is a separate decision, and here I only want the two routes to match.

A caller can notice two things. The Bluetooth shortcut may now return without opening anything, in which case no SWITCH_BLE result follows, and the background shortcut now writes to SettingSP. Any code that calls these shortcuts directly still has to be checked for waiting on a result unconditionally. Signatures and request codes stay as they are, so nothing needs to change to compile. The comments that describe the old differences become false and have to be rewritten along with the behaviour.

Tests should pin down both routes side by side. On Android 12 with the Bluetooth permissions denied, neither the entry's action nor the shortcut should start an activity; with them granted, both should start the enable request under SWITCH_BLE. For the background item, calling the shortcut with the flag unset should leave the flag set and the item absent from a freshly built list. For location and battery, a check that the entry's action still launches under its own code is enough to guard the delegation.

@@ -194,14 +194,9 @@
                             MyApplication.getInstance().getString(R.string.switch_ble_details), SWITCH_BLE, new PermissionInfo.JumpOpen() {
                         @Override
                         public void jumpOpenPermission(Activity activity) {
-                            // On Android 12 and later the enable request needs BLUETOOTH_CONNECT,
-                            // so without it the action shows a toast and opens nothing.
-                            if (!checkBlePermission()) {
-                                // 没有蓝牙权限
-                                MyToast.showToast(MyApplication.getInstance().getString(R.string.please_give_ble_first));
-                                return;
-                            }
-                            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), PermissionUtil.SWITCH_BLE);
+                            // Without the Bluetooth permission this shows a toast and opens
+                            // nothing.
+                            jumpOpenBleSwitch(activity);
                         }
                     });
                 }
@@ -216,7 +211,7 @@
                         public void jumpOpenPermission(Activity activity) {
                             // The result arrives under SWITCH_LOCATION whatever the user chose on
                             // that screen, so the switch has to be checked again afterwards.
-                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PermissionUtil.SWITCH_LOCATION);
+                            jumpOpenLocationSwitch(activity);
                         }
                     });
                 }
@@ -231,7 +226,7 @@
                                 MyApplication.getInstance().getString(R.string.switch_battery_details), BATTERY_WHITELIST, new PermissionInfo.JumpOpen() {
                             @Override
                             public void jumpOpenPermission(Activity activity) {
-                                FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(activity, PermissionUtil.BATTERY_WHITELIST);
+                                jumpOpenBatteryPermission(activity);
                             }
                         });
                     }
@@ -245,10 +240,9 @@
                             MyApplication.getInstance().getString(R.string.switch_survive_details), BACKGROUND_KEEP_ALIVE, new PermissionInfo.JumpOpen() {
                         @Override
                         public void jumpOpenPermission(Activity activity) {
-                            // The flag is stored before the screen opens, so from then on this
-                            // case returns null whatever the user does there.
-                            SettingSP.getInstance().setBackgroundPermission(true);
-                            FcfrtAppBhUtils.checkBackgroundPermission(activity, BACKGROUND_KEEP_ALIVE);
+                            // Also stores the flag, so from then on this case returns null
+                            // whatever the user does on that screen.
+                            jumpOpenBackgroundPermission(activity);
                         }
                     });
                 }
@@ -351,29 +345,44 @@
 
 
     /**
-     * Same intent as the SWITCH_BLE entry's action, but without the BLUETOOTH_CONNECT check first.
+     * Asks the system to turn Bluetooth on; the SWITCH_BLE entry's action runs this too. On
+     * Android 12 and later the enable request needs BLUETOOTH_CONNECT, so without the Bluetooth
+     * permission this shows a toast and opens nothing, and no activity result follows.
      */
     public static void jumpOpenBleSwitch(Activity activity) {
+        if (!checkBlePermission()) {
+            // 没有蓝牙权限
+            MyToast.showToast(MyApplication.getInstance().getString(R.string.please_give_ble_first));
+            return;
+        }
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), SWITCH_BLE);
     }
 
     /**
-     * Opens the same screen as the SWITCH_LOCATION entry's action.
+     * Opens the system location settings; the SWITCH_LOCATION entry's action runs this too.
      */
     public static void jumpOpenLocationSwitch(Activity activity) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SWITCH_LOCATION);
     }
 
+    /**
+     * Requests the battery optimization exemption; the BATTERY_WHITELIST entry's action runs this
+     * too. Does nothing before Android 6.
+     */
     public static void jumpOpenBatteryPermission(Activity activity) {
-        // Does nothing before Android 6.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(activity, BATTERY_WHITELIST);
         }
     }
 
+    /**
+     * Opens the background keep-alive screen; the BACKGROUND_KEEP_ALIVE entry's action runs this
+     * too.
+     */
     public static void jumpOpenBackgroundPermission(Activity activity) {
-        // Unlike the BACKGROUND_KEEP_ALIVE entry's action, this leaves the SettingSP flag unset,
-        // so initPermissionInfo still builds that entry afterwards.
+        // The flag is stored before the screen opens. It records that the user was sent there, not
+        // what they chose, and initPermissionInfo builds no entry for this code once it is set.
+        SettingSP.getInstance().setBackgroundPermission(true);
         FcfrtAppBhUtils.checkBackgroundPermission(activity, BACKGROUND_KEEP_ALIVE);
     }
 }
